A post row in the forum lists keeps its like and comment counts as text, and offers nothing to update them when the user likes a post, takes a like back, comments, or returns from the detail page. Every screen has to parse the text itself, which throws on a missing or non-numeric count, and has to keep the liked mark in step by hand. Rows should handle these updates themselves. A missing count is zero, counts never drop below zero, unreadable text stays as it is, and repeating a like must not count twice. Existing accessors keep behaving as today.

The row is a plain holder today. likesNumber, commentNumber and isDoLikes are all Strings with a getter and a setter each, and nothing connects them. The comment on likesNumber describes what a caller must do after a like: parse the text, add one, write it back. It also warns that Integer.parseInt throws on null or non-numeric text. So the class knows about the trap and leaves every caller to step around it.

The second half of the problem is that a like touches two fields. The count has to move and isDoLikes has to flip, and these are separate setters. A caller that does one and forgets the other leaves a row whose mark and number disagree. A double tap is a related risk: with bare setters nothing stops the second tap from adding another one to a count that already includes the user.

The detail page adds a third case. The header comment says ForumDetailBean keeps its counts as ints, while every server value here is a String. When the user comes back from a post, the row should show what the detail page knew, and that means a conversion at each place where it happens. I want that conversion to live in the row as well, next to the other updates.

The main design question is whether to change the field types to int. That would make the arithmetic trivial, but the getters return String and the adapters pass getLikesNumber and getCommentNumber straight to text views. One Kotlin adapter compares commentNumber with the text "0". Changing the type breaks those callers and could also upset parsing if the server ever sends text that is not a number. The fields therefore stay Strings, and only the arithmetic moves in.

For the liked mark I need a value for each state. The adapter on the home page tests "YES".equals on getIsDoLikes, so "YES" is certain. For the opposite I use "NO", which is probably the server's own counterpart. What matters for the row is that it differs from "YES", because a null-safe comparison with "YES" treats anything else as not liked. Both values become private constants so the two words are not scattered through the methods.

The like update takes the wanted state instead of blindly toggling. It first compares that state with the current one, and if they match it returns false and touches nothing. Otherwise it flips isDoLikes, moves likesNumber by one in the right direction and returns true. Passing a target state makes a repeated call harmless, which a toggle could not promise. The return value tells the caller whether there is anything to send, and anything to take back later.

Take a row with likesNumber "12" and isDoLikes null. Today a caller who parses, adds one and sets the text gets "13", but isDoLikes stays null until someone also sets it. With the new method one call for liked gives "13" and "YES" and returns true. A second identical call returns false and the row still says "13". Asking for not liked then gives "12" and "NO".

Now take likesNumber null. Following the present recipe, Integer.parseInt(null) throws a NumberFormatException, so a row without a count takes the screen down unless the caller guards it. Under the new lines a null or blank count is read as zero, and a like produces "1". If the text is something like "999+", parsing fails, the exception is caught inside the row and the same text comes back. The mark still flips, because the user did like the post even if the number cannot be moved.

I prefer keeping unreadable text to replacing it with "1" or "0". An abbreviated count is probably a deliberate display value, and overwriting it with a small number would be plainly wrong on screen. Leaving it is at worst one short, until the list is loaded again.

The lower bound matters for taking things back. If the mark says "YES" but the count is "0", removing the like must not show "-1", so the result is held at zero. The same bound protects the comment count when several comments go at once, which is why that method takes a signed amount and not just a single step. A comment count of "3" with minus five becomes "0".

A failed like request can be undone by asking for the opposite state, provided the first call returned true. I considered keeping the old texts in extra fields for an exact rollback. That brings its own trouble: if fresh values arrive through the setters while a request is open, the rollback would overwrite them with stale ones. Asking for the opposite works from whatever the row holds at that moment. The price is small: a count that was null ends as "0" after a like and its undo, which that Kotlin adapter treats the same as empty for comments.

For the return from the detail page the row takes two ints and the liked state and writes all three fields at once. I pass plain values and not the detail bean itself, since the row then needs no knowledge of that class's accessors. These values replace what was there and are not adjusted, because the detail page has the more recent figures. With 20 likes, 4 comments and liked true, the row holds "20", "4" and "YES".

Nothing is added to the instance state, so what gets parsed into a row is the same as before, and the existing getters and setters keep their bodies. I also avoid get, set and is as prefixes on the new public methods, so that a bean-style serializer does not pick up an extra property. The comment on likesNumber has to change, because it currently tells callers to do the parsing themselves, and the header should mention that rows can be updated in place. The screens can move over to the new calls one at a time.

A test should pin the like sequence first: "12" to "13" with "YES" and true, the repeat with false and no change, then back to "12". It should cover null, empty and "999+" as starting counts, and the floor at "0" for both likes and comments. A row with a null mark that is asked for not liked must return false and keep the null. Last, the detail values should arrive as text in all three fields, and setLikesNumber should still store exactly what it is given.

@@ -3,7 +3,8 @@
  * these rows. Every server value, counts included, is a String, whereas ForumDetailBean keeps its
  * counts as ints. Three fields (collapsed, topForum, localFromType) are not server data and are
  * only changed through their setters. Since the class extends PostListItem, one list can mix these
- * rows with other PostListItem types.
+ * rows with other PostListItem types. A like, a comment or a return from the detail page can be
+ * applied to a row in place; the counts stay Strings throughout.
  */
 package cn.ixnenia.bean.forum.responseBean;
 
@@ -14,6 +15,16 @@
  * so it can sit in a multi-type list. collapsed, topForum and localFromType are kept on the client only.
  */
 public class ForumListNewBean extends PostListItem {
+
+    /**
+     * The isDoLikes value of a post that the current user has liked.
+     */
+    private static final String LIKED = "YES";
+    /**
+     * Written to isDoLikes when a post is not liked. Only LIKED is ever tested for, so any other
+     * value, null included, also counts as not liked.
+     */
+    private static final String NOT_LIKED = "NO";
 
     private String postId;
     private String postType;
@@ -33,9 +44,9 @@
     private String communityName;
     private String createTime;
     /**
-     * The counts are Strings here. Bumping a count after a like means parsing it, adding one and
-     * writing it back as text: "12" becomes 12, then 13, then "13". Integer.parseInt throws on
-     * null or non-numeric text.
+     * The counts are Strings here and may be null, empty or not plain digits. Use changeLike,
+     * changeCommentNumber or syncWithDetail to update them: "12" becomes "13" after a like.
+     * Calling Integer.parseInt on them directly throws on null or non-numeric text.
      */
     private String likesNumber;
     private String commentNumber;
@@ -182,6 +193,15 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Moves the comment count after comments were posted or deleted.
+     *
+     * @param delta how many comments were added, negative when they were removed
+     */
+    public void changeCommentNumber(int delta) {
+        commentNumber = shiftCount(commentNumber, delta);
+    }
+
     public String getIsDoLikes() {
         return isDoLikes;
     }
@@ -190,6 +210,31 @@
         this.isDoLikes = isDoLikes;
     }
 
+    /**
+     * Whether the current user has liked this post. Not named like a getter, so that it is not
+     * taken for a bean property.
+     */
+    public boolean likedByUser() {
+        return LIKED.equals(isDoLikes);
+    }
+
+    /**
+     * Brings the row to the given like state, moving isDoLikes and likesNumber together. Asking for
+     * the state the row is already in changes nothing, so a double tap is not counted twice. When
+     * the like request fails, call this again with the opposite value.
+     *
+     * @param liked the wanted state
+     * @return true if the row changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == likedByUser()) {
+            return false;
+        }
+        isDoLikes = liked ? LIKED : NOT_LIKED;
+        likesNumber = shiftCount(likesNumber, liked ? 1 : -1);
+        return true;
+    }
+
     public String getIsAnonymous() {
         return isAnonymous;
     }
@@ -246,4 +291,34 @@
         this.localFromType = localFromType;
     }
 
+    /**
+     * Takes over the figures of the detail page, which keeps its counts as ints. They replace the
+     * values of the row.
+     *
+     * @param likes    number of likes on the detail page
+     * @param comments number of comments on the detail page
+     * @param liked    whether the current user has liked the post
+     */
+    public void syncWithDetail(int likes, int comments, boolean liked) {
+        likesNumber = String.valueOf(likes);
+        commentNumber = String.valueOf(comments);
+        isDoLikes = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Adds delta to a count kept as text. Null or blank text counts as zero and the result never
+     * drops below zero. Text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
 }
